The preview manager can have more than one preview start under way at a time. A second playback check during the one-second wait leaves the earlier start running, and cancelling playback no longer reaches it, so a preview can begin after playback was called off. A scroll callback in the idle state also starts every qualifying item in turn instead of one. At most one start should be pending or made at a time, a newer check should replace an older waiting start even when nothing is visible, and cancelling should always cover it.

The playback check walks visibleItems, takes the first item with a non-empty movingThumbnailUrl and assigns a new coroutine to playJob. For an item that is not playing, that coroutine stops PreviewPlayer, waits 1000 ms and then calls startPreview. The comment above the loop promises at most one preview per call, and that is true for a single call. Nothing there deals with a coroutine that an earlier call left waiting, because the assignment simply overwrites the reference.

The lost reference is the cause of the first problem. cancelPlayback cancels whatever playJob holds, so it only reaches the newest coroutine. Suppose one check runs at 0 ms and another at 500 ms, with the same item visible and not yet playing. Today the first coroutine calls startPreview at 1000 ms and the second calls it again at 1500 ms. If cancelPlayback runs at 700 ms, only the second is cancelled, and the first still starts a preview at 1000 ms. Once each check drops the waiting coroutine first, the only start comes at 1500 ms, and a cancel at 700 ms leaves no start at all.

The idle path in onScrolled has a related fault. It stops the player and then loops over all visible items, starting each one above playingPosition and moving playingPosition along as it goes. With playingPosition at 2 and candidates at 1, 3 and 5, it calls startPreview for 3 and then for 5, and finishes at 5. There is no stop between the two calls. Taking only the first match means that 3 starts, 5 is left alone and playingPosition becomes 3. That also matches the playback check, which prefers the first suitable item.

onScrolled has to drop the waiting coroutine as well. That coroutine calls PreviewPlayer.stop before its delay, not after it, so if a scroll callback starts an item during the wait, the delayed startPreview later runs on top of it with no stop in between. I cancel only once onScrolled has found an item to start. If no item qualifies, the waiting start is still the right one and should survive. I keep the comparison with playingPosition, because it probably stops repeated idle callbacks from restarting the same item, and changing that rule is a separate question.

I could call cancelPlayback at the head of the loop instead of adding a narrower helper, but it does too much. It also clears startJob and resets playingPosition, and the fallback after the loop compares the old playingPosition with the visible range to decide whether to stop the player. A small helper that only cancels and clears playJob fits both callers, and cancelPlayback can use it too, so its own behaviour stays the same. Another option is to keep the older coroutine when it targets the same item, but that needs a record of the pending position. The price of the simpler rule is that a second check restarts the one-second wait, which I accept.

Dropping a waiting start more often exposes a stale value. When the coroutine stops the current preview, playingPosition keeps the position of that preview throughout the delay. If the coroutine is then cancelled, the field still says that something plays at, for instance, 5, and an idle scroll would refuse to start anything at 5 or below. Setting it to NO_POSITION right after the stop keeps it truthful, and the comment about cancelling during the wait has to change accordingly.

When no items are visible, the check returns early, and today a start from an earlier check still fires afterwards. Because the waiting start is dropped before the loop, it no longer does. The player itself is still not stopped on that path, so the comment there should say exactly that.

Tests should use a controlled main dispatcher and a fake preview item that counts startPreview calls. They should pin one start after two checks 500 ms apart, none after a cancel at 700 ms, and none when the second check finds no visible items. For idle scrolling, they should pin that only 3 starts from position 2 with candidates 1, 3 and 5, and that a waiting start never fires after an idle scroll has started another item.

@@ -80,9 +80,18 @@
      * NO_POSITION (-1) means nothing is playing.
      */
     private var playingPosition = RecyclerView.NO_POSITION
-    private fun cancelPlayback() {
+
+    /**
+     * Drops a preview start that is still waiting. The player, startJob and playingPosition are
+     * left alone.
+     */
+    private fun cancelPendingPlay() {
         playJob?.cancel()
         playJob = null
+    }
+
+    private fun cancelPlayback() {
+        cancelPendingPlay()
         startJob?.cancel()
         startJob = null
         playingPosition = RecyclerView.NO_POSITION
@@ -97,7 +106,9 @@
         val visibleItems = getVisibleItems()
         var foundAutoPlay = false
         // Only the first visible item with a non-empty moving thumbnail URL gets a job, so one
-        // call starts at most one preview.
+        // call starts at most one preview. A start still waiting from an earlier call is dropped
+        // first, so at most one is pending across calls and cancelPlayback can always reach it.
+        cancelPendingPlay()
         for ((i, video) in visibleItems) {
             if (video.getVideo().movingThumbnailUrl.isNotEmpty()) {
                 playJob = lifecycleScope.launch(Dispatchers.Main) {
@@ -105,11 +116,14 @@
                     // current player is stopped and the preview starts one second later.
                     if (!video.isPlaying()) {
                         PreviewPlayer.stop()
+                        // Nothing plays during the wait, so the position of the stopped preview
+                        // must not be kept.
+                        playingPosition = RecyclerView.NO_POSITION
                         delay(1000L)
                         video.startPreview(true, this@VideoPreviewManager)
                     }
                     // This runs after the delay, so cancelling during the wait leaves
-                    // playingPosition unchanged.
+                    // playingPosition at NO_POSITION.
                     playingPosition = i
                 }
                 foundAutoPlay = true
@@ -119,7 +133,8 @@
         if (foundAutoPlay) {
             return
         }
-        // With no visible items this returns without stopping anything.
+        // With no visible items this returns without stopping the player; only a waiting start has
+        // been dropped above.
         val start = visibleItems.firstOrNull()?.first ?: return
         val end = visibleItems.lastOrNull()?.first ?: return
         val oldPlayingPos = playingPosition
@@ -173,15 +188,15 @@
         PreviewPlayer.stop()
         // The player is stopped on every scroll, but previews restart only when the state is idle.
         if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return
-        getVisibleItems().forEach {
-            // Each qualifying item above playingPosition starts in turn, so playingPosition ends
-            // at the last one; from position 2 with candidates 1, 3 and 5, previews 3 and 5 start
-            // and it ends at 5.
-            if (it.second.getVideo().movingThumbnailUrl.isNotEmpty() && it.first > playingPosition) {
-                it.second.startPreview(true, this)
-                playingPosition = it.first
-            }
-        }
+        // Only the first qualifying item above playingPosition starts; from position 2 with
+        // candidates 1, 3 and 5, preview 3 starts and playingPosition becomes 3.
+        val next = getVisibleItems().firstOrNull {
+            it.second.getVideo().movingThumbnailUrl.isNotEmpty() && it.first > playingPosition
+        } ?: return
+        // A start still waiting from updatePlayback would otherwise run on top of this one.
+        cancelPendingPlay()
+        next.second.startPreview(true, this)
+        playingPosition = next.first
     }
 
     fun setScrollState(state: Int) {
